Tapping the coupon row wipes out the payment method the user already picked, before any coupon has been chosen. If the user then backs out of the coupon picker, no method is ticked, the full price is back on the button, and tapping pay only shows a "choose a payment method" toast. Opening the picker and returning without a coupon should leave the previous choice as it was, including an already applied coupon.

When the coupon row is clicked, the ll_ticket branch of onClick calls selectPayType(3) before it starts the picker. selectPayType sets payType to 0, puts the full price back on the pay button through updatePayButton(price), empties tvPriceDown and unticks every icon. Only in onActivityResult, and only when resultCode is 400001, does the fragment set payType to PAY_TYPE_COUPON, show the deduction and call updatePayButton(0). Any other result does nothing. So the earlier choice is thrown away the moment the picker opens, and nothing brings it back when the picker returns without a coupon, which is probably what happens when the user presses back.

One option is to remember payType before opening the picker and map it back to a tick index on cancel. That needs a new field and a translation from pay code to index, and restoring an applied coupon would also need its deduction text rebuilt. The simpler fix is to clear the choice only when there is something to replace it with. While the picker is open it covers the fragment, so the pay button cannot be pressed and nothing needs clearing at that point. I take selectPayType(3) out of the click handler and call it at the top of the 400001 branch. That branch then sets the coupon code, the deduction text and the zero price, as it does today.

Two examples. First, the user picks Alipay, so payType is 8 and the Alipay icon is ticked, then opens the coupon picker and backs out. Today payType is 0, nothing is ticked, and the pay button shows a toast. With the change, payType is still 8 and Alipay is still ticked. Second, a coupon is applied, so payType is 10 and the button shows "0.0". The user opens the picker again and cancels. Today the button jumps back to the full price, the deduction text disappears and payType is 0, while discounts still holds the old list. With the change, all of that stays as it was, and payType remains 10.

Some edge cases. When a coupon does come back, selectPayType(3) still unticks member, WeChat and Alipay and resets the deduction line, and the lines right after it set the coupon state. The result is the same as today. The selectPayType doc says the caller sets the real code afterwards, and that still holds. When time is not above zero the coupon row is hidden, and showPayOptions removes its listener when there is no coupon, so those paths are unaffected. Two comments become false: the one at the pay button saying payType stays 0 until a coupon comes back, and the one at the coupon row saying index 3 clears everything on tap. I reword both.

A test should pin down that selecting a method, opening the coupon picker and returning with a cancel result keeps payType and the tick unchanged. A second case should check that a 400001 result still ends with PAY_TYPE_COUPON, no method ticked, the deduction shown and "0.0" on the button.

@@ -360,8 +360,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay://支付
-                // 0 also holds after tapping the coupon row until a coupon comes back, because
-                // selectPayType(3) clears the code.
+                // 0 means no method has been picked yet. Opening the coupon picker keeps the
+                // current choice until a coupon actually comes back.
                 if (payType == 0) {
                     showToast(getString(R.string.payment_method));
                 } else {
@@ -384,9 +384,9 @@
                 payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.ll_ticket:
-                // Index 3 clears every tick and the pay code. The picker's answer is handled in
-                // onActivityResult under request code 40000.
-                selectPayType(3);//使用优惠券
+                // The current choice stays until the picker returns a coupon. onActivityResult
+                // handles the answer under request code 40000 and only then clears the ticks.
+                //使用优惠券
                 Intent intent = new Intent(mContext, CouPonActivity.class);
                 intent.putExtra("time", time);
                 startActivityForResult(intent, 40000);
@@ -503,6 +503,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 40000) {
             if (resultCode == 400001) {
+                // Only a returned coupon replaces the current choice: index 3 clears the ticks
+                // and the code, then the coupon state is applied. Any other result changes nothing.
+                selectPayType(3);
                 data.getIntExtra("time", 0);
                 discounts = data.getIntegerArrayListExtra("discount");
                 payType = PAY_TYPE_COUPON;
